Trip durations sometimes come out a second short, or show 59 where the next unit should roll over. The duration text on the road list and the pause total on the map both come from this class. A trip of exactly 100 seconds shows as 0:01:39, and a value a hair under two hours shows as 1:59:59. A negative value turns into malformed text such as 0:0-30:00.

Durations should be split as a whole number of seconds, to the nearest second. Minutes and seconds should always stay between 00 and 59. The text should stay well formed for every input.

Each duration field holds decimal hours as a double. The text that users see comes from the static convertTime and from convertTimeToView, which builds a row of value-and-unit views. Both split the value the same way. They cast to int for the hours, subtract, multiply the remainder by 60 and cast again for the minutes, then do the same once more for the seconds. Every step truncates. The comment above the arithmetic states this as intended: "Truncates at each step rather than rounding".

Truncation is fine for a value like 1.5, which binary floating point holds exactly. Durations that arrive from the server are mostly not such values. When a trip lasts a whole number of seconds, its decimal-hour form is usually a repeating fraction. The double closest to it lies a little above or a little below the true value. Multiplying by 60 twice then carries that error into the last step, and a cast that truncates turns "just under 40" into 39.

I worked through 100 seconds, stored as 100/3600 hours, to check this. The double is 0.0277777777777777762…. Times 60 it rounds to 1.6666666666666665, so minutes become 1. The remainder 0.6666666666666665 times 60 comes to 39.99999999999999, and the cast gives 39. The current code prints 0:01:39 where 0:01:40 is meant.

A value a fraction of a second under an hour boundary has the same problem. For 1.9999999 the current code gives hours 1, then 59.999994 minutes truncated to 59, then 59.99964 seconds truncated to 59, which prints 1:59:59. The value is 0.36 ms short of two hours, and any reasonable reading calls it 2:00:00.

Negative input is a separate flaw. For -0.5 the hours cast to 0 and the remainder becomes -30 minutes. Since -30 is less than 10, the padding branch puts a "0" in front, and convertTime returns 0:0-30:00. Durations should never be negative, but pauses that are summed on the map or derived from timestamps can come out slightly negative. When they do, the text should stay well formed.

The fix I want is to convert the value once into a whole number of seconds, using Math.round on the magnitude times 3600. I then get hours, minutes and seconds by integer division and remainder. That rounds once, at the unit that is actually shown, instead of truncating three times. It also guarantees that minutes and seconds always land between 0 and 59. Integer arithmetic on a long removes any further floating-point drift. Rounding each step separately would not work. For example, rounding minutes to nearest could produce 60 minutes next to a rounded-down hour.

Both methods run the same split, so I am putting it in one private static helper that returns the three parts as a long array. Keeping two copies of the arithmetic is how they could drift apart later. The helper works on Math.abs of the input, and each caller decides what the sign means for it. Using long instead of int costs nothing. It also stops the total seconds from overflowing for large inputs, because the product is computed as a double and rounded into a long.

For convertTime, a negative input gets a leading "-" in front of the usual h:mm:ss, so -0.5 gives -0:30:00. I only add the sign when at least one part is non-zero. A value like -0.0001 rounds to zero seconds and should print 0:00:00, not -0:00:00. Hours stay unpadded and minutes and seconds stay zero-padded, exactly as the existing return expression does. I keep that expression and only put the sign in front. The string format stays the same for all ordinary inputs, and callers such as the pause total on the map still get h:mm:ss.

For convertTimeToView, the current behaviour for negative input is an empty row. With negative hours and minutes, none of the hours > 0, minutes > 0 or seconds-only conditions hold. I keep that result explicitly: if the value is not greater than zero, the parts are all zero. The same test also covers NaN, because NaN > 0 is false. That matches today, where casting NaN to int yields 0 and the row stays empty. The display rules do not change. Hours show when above zero, minutes show when above zero, and seconds show only when both are zero. With rounding, 1.9999999 now shows a single "2 h" view instead of "1 h" and "59 min".

For convertTime with NaN, the current code gives 0:00:00 because each cast yields 0. In the new code Math.round of NaN is 0, and NaN < 0 is false, so no sign is added and the output is still 0:00:00. Values that are already exact behave as before: 1.5 still gives 1:30:00, 1.25 still gives 1:15:00 and "1 h 15 min", and 0 still gives 0:00:00 and an empty row.

One behaviour does change on purpose. A value within half a second below a boundary now rounds up to it, for example 0.9999 hours reads 1:00:00. The comments need to match. The inline comment in convertTime currently promises truncation and gives the 1.5 example, so I am rewriting it to describe rounding to the nearest second, the unpadded hours and the sign. The Javadoc of convertTimeToView says it "splits the value as convertTime does" and gives the 1.25 example. That is still true, but I am adding that the split rounds to the nearest second and that non-positive values give an empty row. The class header says the durations are formatted as h:mm:ss, and I am extending it to say this happens after rounding to the nearest second.

Nothing outside these methods changes. getDistancetime, getIdletime and getTimestop already call convertTime, so they pick up the corrected text automatically. The road list adapter passes getTimestopDouble into convertTimeToView, and the map screen calls Route.convertTime on a summed pause time. Both keep the same signatures and return types. The stored fields and the Serializable layout of the class are untouched, so cached routes still deserialize.

A unit test should pin down convertTime(100.0 / 3600) as 0:01:40, convertTime(1.9999999) as 2:00:00, convertTime(1.5) as 1:30:00 and convertTime(0) as 0:00:00. It should also check convertTime(-0.5) as -0:30:00 and that a tiny negative like -0.0001 gives 0:00:00 without a sign. For the view, a Robolectric or instrumented test should check that 1.25 gives two children, that 100.0 / 3600 gives a single "1 min" child, and that -0.5 and NaN give none.

@@ -2,9 +2,10 @@
  * Holds one trip's summary: id, distance, velocity, three durations, fuel readings, start and
  * arrival times, place and a private flag. The three durations are kept as decimal hours, and each
  * has two getters: one returns the raw double, and one formats it through the static convertTime
- * as h:mm:ss. setDate and setArrivalDate do not store their input as given but cut it down to
- * hours and minutes, so getDate and getArrivalDate return strings like 14:35. convertTimeToView
- * turns a decimal hour value into a row of value-and-unit views for display.
+ * as h:mm:ss after rounding to the nearest second. setDate and setArrivalDate do not store their
+ * input as given but cut it down to hours and minutes, so getDate and getArrivalDate return
+ * strings like 14:35. convertTimeToView turns a decimal hour value into a row of value-and-unit
+ * views for display, split the same way.
  */
 package ro.pellenex.pelleNex.types;
 
@@ -224,38 +225,50 @@
 	}
 
 
+    /**
+     * Breaks a decimal hour value into whole hours, minutes and seconds. The magnitude is first
+     * rounded to the nearest second as a whole, so binary rounding of the decimal cannot leave a
+     * part one unit short (100 seconds stored as hours gives 0, 1, 40 rather than 0, 1, 39), and
+     * minutes and seconds always stay between 0 and 59. The sign is dropped; callers check it.
+     */
+    private static long[] splitTime(double timeInDecimal) {
+        long totalSeconds = Math.round(Math.abs(timeInDecimal) * 3600);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return new long[]{hours, minutes, seconds};
+    }
+
+
     // Formats a decimal hour value as h:mm:ss
     public static String convertTime(double timeInDecimal) {
-        // Truncates at each step rather than rounding: 1.5 gives 1 hour, then 0.5 times 60 gives
-        // 30 minutes and 0 seconds, so the result is 1:30:00. Hours are never zero-padded, while
-        // minutes and seconds are.
-        int hours = Integer.valueOf((int) timeInDecimal);
-        double dec = timeInDecimal - hours;
-        dec *= 60;
-        int minutes = (int) dec;
-        dec -= minutes;
-        dec *= 60;
-        int seconds = (int) dec;
-        return hours + ":"
+        // The value is rounded to the nearest second before it is split, so 1.5 gives 1:30:00 and
+        // a value a fraction of a second short of two hours gives 2:00:00 rather than 1:59:59.
+        // Hours are never zero-padded, while minutes and seconds are. A negative value keeps its
+        // sign in front, so -0.5 gives -0:30:00, unless it rounds to zero seconds.
+        long[] parts = splitTime(timeInDecimal);
+        long hours = parts[0];
+        long minutes = parts[1];
+        long seconds = parts[2];
+        String sign = (timeInDecimal < 0 && (hours > 0 || minutes > 0 || seconds > 0)) ? "-" : "";
+        return sign + hours + ":"
                 + ((minutes < 10) ? ("" + "0" + minutes) : minutes + "") + ":"
                 + ((seconds < 10) ? ("" + "0" + seconds) : seconds + "");
     }
 
 
     /**
-     * Splits the value as convertTime does, then builds a horizontal, wrap-content row of
-     * ValueUnitView items. Hours and minutes each appear only when above zero, and seconds only
-     * when both hours and minutes are zero. For 1.25 the row shows 1 h and 15 min with the seconds
-     * dropped; for 0 the row is empty. No fields of this Route are read.
+     * Splits the value as convertTime does, rounded to the nearest second, then builds a
+     * horizontal, wrap-content row of ValueUnitView items. Hours and minutes each appear only when
+     * above zero, and seconds only when both hours and minutes are zero. For 1.25 the row shows
+     * 1 h and 15 min with the seconds dropped; for 1.9999999 it shows 2 h; for 0, a negative
+     * value or NaN the row is empty. No fields of this Route are read.
      */
     public LinearLayout convertTimeToView(Context context, double timeInDecimal) {
-        int hours = Integer.valueOf((int) timeInDecimal);
-        double dec = timeInDecimal - hours;
-        dec *= 60;
-        int minutes = (int) dec;
-        dec -= minutes;
-        dec *= 60;
-        int seconds = (int) dec;
+        long[] parts = timeInDecimal > 0 ? splitTime(timeInDecimal) : new long[]{0, 0, 0};
+        long hours = parts[0];
+        long minutes = parts[1];
+        long seconds = parts[2];
         LinearLayout time = new LinearLayout(context);
         time.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
